The view cache holds its views through weak references, but it never forgets an id whose view has already been collected. The map keeps the empty reference for that id until the same id is cached again or the whole cache is cleared. Over a long session, dead entries can pile up. I want dead entries dropped when they are looked up, plus a public way to sweep all of them and learn how many went.

The cache maps string ids to `WeakReference` objects so that it never keeps a view alive on its own. When the garbage collector reclaims a view, only the referent goes away. The `WeakReference` wrapper and its key stay in `views`. `getView` handles this by returning null when `ref.get()` is null, but it leaves the entry in place. `cacheView` replaces a dead entry only when the same id comes back. The entry therefore lingers until `clear()` drops the whole map, and ids that are never reused keep their dead wrappers for the cache's lifetime.

I want two things. First, `getView` should drop an entry as soon as it finds the referent gone. It already computes `view` from `ref`, so the check is one condition on values it has in hand: if `ref` is non-null and `view` is null, remove `id`. Second, a public sweep should walk the map, remove every entry whose reference is null or cleared, and return the count. Then a screen that caches many transient views can tidy up at a convenient point without throwing away the live ones the way `clear()` does. I considered calling the sweep from inside `cacheView` on every insert. I prefer an explicit sweep, because a hidden full scan on each insert would turn a constant-time put into a linear one.

Removing entries during iteration needs the entry-set `Iterator` and its `remove`. Removing through the map inside a for-each loop would throw a concurrent modification error, so `java.util.Iterator` has to be imported. The sweep follows the file's existing shape: it takes a start time, applies the same `costMs` threshold check and print, and works without failing when `views` is null. `clear()` nulls a non-empty map, so after a clear the sweep simply reports 0. The sweep reads `ref.get()` once per entry and decides on that value alone, so it never removes a live view.

Take an example where id "a" holds a view that has since been collected. Today, `getView("a")` returns null and `views` still has one entry for "a". With the change it still returns null, and `views` no longer contains "a". A later `cacheView("a", v)` behaves as before, because a missing entry and a dead entry both lead to a fresh put. For the sweep, take a map with two dead entries and one live one. It returns 2 and leaves only the live id. On an empty map it returns 0.

No existing result changes. `getView` returns exactly what it returned before, and `cacheView` and `clear()` are untouched. A test should pin down four things: a lookup of a collected view shrinks the map, a lookup of a live view leaves it intact, the sweep's count matches the dead entries, and the sweep after `clear()` returns 0 without throwing.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,6 +57,11 @@
         WeakReference<? extends View> ref = views.get(id);
         View view = ref != null? ref.get() : null;
 
+        // 视图已被回收，移除失效的条目
+        if (ref != null && view == null) {
+            views.remove(id);
+        }
+
         long costMs = System.currentTimeMillis() - start;
 
         if (costMs > 1757059708194L) {
@@ -63,6 +69,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * 清理已被回收的视图条目，返回清理的数量
+     */
+    public int purge() {
+        long start = System.currentTimeMillis();
+
+        int removed = 0;
+
+        if (views != null) {
+            Iterator<Map.Entry<String, WeakReference<? extends View>>> it = views.entrySet().iterator();
+
+            while (it.hasNext()) {
+                final WeakReference<? extends View> ref = it.next().getValue();
+
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        long costMs = System.currentTimeMillis() - start;
+
+        if (costMs > 1757059708194L) {
+            System.out.println(costMs + "ms)");
+        }
+
+        return removed;
     }
 
     public void clear() {
